The end-to-end DSUB test writes its retry step out twice: the same call followed by the same comparison, differing only in the expected status. The delete step also borrows its ids from the retry request. State the retry step once and keep every check, so the progression from RETRYING to FAILED reads plainly.

The end of the test builds one RetryNotificationsRq with the failing notification's id and sends it twice. After each call it asks ofStatus for a list and compares the first entry's id with failing.getId(). Only the status differs between the two rounds: RETRYING, then FAILED. The request object also outlives the retries, because the delete request takes its ids through retry.getIds(), and a comment is needed to explain that link.

I want a single helper that takes the user, the notification id and the expected status, performs exactly one retry and then makes the comparison. Building the request inside it means the test body no longer carries a retry object, and the delete step can name the id it removes directly. A loop over the two statuses would also remove the repetition, but it would blur the two comments that say what each retry is expected to do. Passing the ready-made request to a helper would keep the delete step tied to it.

The helper must not retry until a status appears, since that would hide a change in how many attempts lead to failure. With RETRYING it sends one retry and expects the id at the head of the RETRYING list; with FAILED it sends one more and expects the id at the head of the FAILED list. For a notification id of "n1", the present lines send a list holding "n1" twice and compare "n1" with each list's first id, and the new lines do the same in the same order. An empty status list still fails the test, because get(0) throws as it does today.

The delete request still carries a list with that one id, now a fresh ArrayList rather than the one shared with the retry. The request contents are equal, so the service should see no difference. No new case is needed: the two status checks already pin the behaviour, and both remain.

@@ -108,6 +108,16 @@
 		return ((QueryNotificationsForStatusRsp) call(user, "queryNotificationsForStatus", rq)).getNotifications();
 	}
 
+	/**
+	 * Retries the notification exactly once and checks that it is then the first one of the given status.
+	 */
+	private void assertRetryLeadsTo(HttpClient user, String id, DsubNotificationStatus status) throws Exception {
+		RetryNotificationsRq retry = new RetryNotificationsRq();
+		retry.setIds(new ArrayList<String>(List.of(id)));
+		call(user, "retryNotifications", retry);
+		assertEquals(id, ofStatus(user, status).get(0).getId());
+	}
+
 	@Test
 	void subscriptionsAndTheirNotificationsAreShownRetriedAndDeleted() throws Exception {
 		HttpClient user = WebAppLogIn.client(web, "JaneDoe", "Jane Doe", "Doctor");
@@ -158,18 +168,13 @@
 				.contains("id=\"urn:uuid:b1\""));
 
 		// delivered again until it failed, then deleted
-		RetryNotificationsRq retry = new RetryNotificationsRq();
-		// The same id list is reused for the delete request below.
-		retry.setIds(new ArrayList<String>(List.of(failing.getId())));
-		call(user, "retryNotifications", retry);
 		// The first retry still fails against the closed port and leaves the notification
 		// RETRYING.
-		assertEquals(failing.getId(), ofStatus(user, DsubNotificationStatus.RETRYING).get(0).getId());
-		call(user, "retryNotifications", retry);
+		assertRetryLeadsTo(user, failing.getId(), DsubNotificationStatus.RETRYING);
 		// The second retry moves the notification to FAILED.
-		assertEquals(failing.getId(), ofStatus(user, DsubNotificationStatus.FAILED).get(0).getId());
+		assertRetryLeadsTo(user, failing.getId(), DsubNotificationStatus.FAILED);
 		DeleteNotificationsRq delete = new DeleteNotificationsRq();
-		delete.setIds(retry.getIds());
+		delete.setIds(new ArrayList<String>(List.of(failing.getId())));
 		call(user, "deleteNotifications", delete);
 		// Deleting the failed notification drops the total from 2 to 1; only the X1 notification
 		// remains.
